The ride-update test puts a searching, a ready and a cancelled ride through one long method, so the first failing state hides the ones after it. The check that a cancelled ride goes back to awaiting offers also runs only when JVM assertions are enabled. Give each ride state its own case and keep every existing check, including the full run from searching to cancelled. The cases should also show that a second searching ride replaces the earlier offers, and that a ride with another id leaves the draft alone.

The ride-update test is one method that pushes three rides into one knot: a SEARCHING ride, a READY ride and a CANCELLED ride. Each push is followed by its own assertions, and JUnit stops a method at the first assertion that fails. If the mapping of a searching ride breaks, the method ends there and says nothing about the ready or cancelled rides. The method name covers all three behaviours as well, so the name of a failed test does not tell which state is at fault.

The cancelled part has a second weakness. It checks the step with Kotlin's assert, which evaluates to a real check only when the JVM runs with assertions enabled. Gradle's test task enables them by default, but a run configured otherwise skips the check silently. All the other checks in that method use JUnit's assertEquals, which always runs. I want assertTrue here, so that the fall back to AwaitingOffers is checked under any runner settings.

Two further behaviours are stated only weakly. The searching ride is pushed once, with offer s2 over a draft that holds s1, so the test shows a searching ride replacing the seeded offers but not offers that came from an earlier ride. The fake DatabaseStore filters rides by the requested id, yet every ride that the helper builds has the id r1, so that filter never rejects anything.

I split the long method by ride state. The alternative is to keep one method and attach messages to the assertions, which would name the failing state. The states after it would still be hidden, though, so I prefer separate methods. JUnit creates a new instance of the class for each test, so properties such as rides and actions start fresh in every case without any reset code.

Splitting means that the setup is needed several times, so it has to move out of the method. The product, the demand-response offer, the starting draft and the subject become properties. Installing RideStateFeature on a store backed by that subject and composing the knot becomes one function, knotFollowingRides. It installs the feature before it calls compose, which is the order the current method uses, and it returns the knot so that a case can read its state.

The expression that casts the current state to State.Ready and takes its step occurs four times: once in the back-press test and three times in the ride test. I put it into stepOf, and offersOf builds on it for the WithOffers steps. Both take a State and not the knot, so I need neither the knot's interface type nor a further import for it. The casts stay as strict as they are, so a step of the wrong type still fails the test with a ClassCastException.

One risk of the split is losing a check that exists only because the three rides arrive in succession. Today the cancelled ride arrives after the draft has taken offers from a searching and then a ready ride. If the cancelled case started straight from the seeded draft, that path would no longer be exercised. The cancelled case therefore pushes the searching and ready rides first and then the cancelled one, and it asserts only on the result of the cancellation. The call to single() on the actions still proves that the two earlier rides performed nothing.

For the searching case, take the seeded draft with s1 and push rides with s2 and then s4. The present method stops at the first of these and expects a list with s2 only. The new case expects s2 after the first push and s4 alone after the second. An implementation that kept the ride's earlier offers and appended new ones would give s2 and s4 after the second push, and the case would catch it. The check for an empty actions list moves to the end, and because that list only grows, it covers both pushes.

For the id, take a CANCELLED ride with id r2 and the reason "No vehicle nearby". The ride helper cannot express this today, because it writes r1 into every ride. With an id parameter that defaults to r1, the existing calls keep their meaning and the new case can pass r2. The expected result is that the step still equals the seeded draft and that actions is empty. I choose a cancelled ride because it would have the most visible effect if it got through: a different step and a ticket.

That last case has a limit that I should be clear about. The filtering itself happens in the fake store, so the case pins down which id the feature asks for and not any filtering inside the feature. It is still useful, because a feature that subscribed to the wrong ride would apply r2 to this draft. The comparison relies on the step being unchanged or equal by value. The back-press test already compares a ClearedDraft with assertEquals, so the steps are probably all data classes, and an untouched step is the same instance in any case.

I leave some things out on purpose. I do not add a case for a cancelled ride that still has offers, because the header describes only the cancelled ride without offers and I would be guessing at the result. I also keep the ready ride's offer as the DRT leg of 600 seconds, since a ready ride with another kind of offer may be treated differently. The back-press test keeps its flow and its expected values and only reads the step through the shared helper.

The comments have to follow. The one on the ride helper says that only state, offers and the translated reason vary, which becomes false once the id can vary too, so it has to name the id. The note about matching ids belongs with the store in the shared setup. The header should mention that a ride with another id leaves the draft as it is. No production code is involved, and the only new import is assertTrue from the JUnit class that is already in use.

@@ -4,7 +4,8 @@
  * step to go back to, it cancels through its splash stream. RideStateFeature follows a ride from a
  * store backed by a subject and maps each pushed state onto the draft. Searching or ready rides
  * replace the offers; a cancelled ride with no offers falls back to awaiting offers and sends a
- * ticket with its note.
+ * ticket with its note. Each ride state has its own case, and a ride with another id leaves the
+ * draft as it is.
  */
 package app.booking.dates
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import rideactions.RideRequest
 import text.UiText
@@ -40,6 +42,13 @@
      * JUnit makes a new instance for each test, so this list starts empty in each one.
      */
     private val actions = mutableListOf<Any>()
+    private val product = Product("p1", available = true)
+    private val stop = Location(0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList())
+    /** An offer with one DRT leg of 600 s between two empty locations. */
+    private val demandResponse = BookedSolution("s3", listOf(BookedSolution.JourneyLeg(BookedSolution.JourneyLeg.TransportMode.DRT, stop, stop, 600)))
+    /** The draft every ride case starts from: ride r1 with the offer s1. */
+    private val draft = Step.RideDraftCleared.WithOffers(product, RideData("r1", OfferStatus.Done, listOf(BookedSolution("s1")), null, null, null), Details(null), "r1", time)
+    private val rides = PublishSubject.create<Ride>()
 
     /**
      * The prime registered here appends each performed action to the shared list and emits nothing
@@ -49,11 +58,26 @@
         .also { knot -> knot.registerPrime<Any, Any> { actions { perform<Any> { doOnNext { actions += it }.ignoreElements().toObservable() } } } }
 
     /**
-     * Every flag is false and there is no booked solution; only state, offers and the translated
-     * reason vary.
+     * A composed knot at the draft, with RideStateFeature installed. A ride pushed to the subject
+     * reaches the feature only if its id matches the one requested.
      */
-    private fun ride(state: RideState, solutions: List<BookedSolution> = emptyList(), reason: String? = null) = Ride(
-        id = "r1", state = state, cancellationReason = null, offeredSolutions = solutions,
+    private fun knotFollowingRides() = knotAt(draft, product).also { knot ->
+        RideStateFeature(object : DatabaseStore {
+            override fun getRide(rideId: String): Observable<Ride> = rides.filter { it.id == rideId }
+        }).install(knot)
+        knot.compose()
+    }
+
+    private fun stepOf(state: State) = (state as State.Ready).step
+
+    private fun offersOf(state: State) = (stepOf(state) as Step.RideDraftCleared.WithOffers).rideData.offeredSolutions
+
+    /**
+     * Every flag is false and there is no booked solution; only state, offers, the translated
+     * reason and the id vary.
+     */
+    private fun ride(state: RideState, solutions: List<BookedSolution> = emptyList(), reason: String? = null, id: String = "r1") = Ride(
+        id = id, state = state, cancellationReason = null, offeredSolutions = solutions,
         bookedSolution = null, isScheduled = false, vehicleReachedPickup = false, vehicleReachedDropoff = false,
         pickupConfirmed = false, pickupVerified = false, hasLiveTracking = false, isRated = false,
         isPaid = false, isSettled = false, cancellationReasonTranslated = reason,
@@ -73,7 +97,7 @@
         // The first back press turns the pending draft into a cleared draft with the same places
         // and time, and requests the ride for destination d1 and ride r1.
         feature.refresh()
-        assertEquals(Step.RideDraftCleared.ClearedDraft(Place("o1"), time, Place("d1"), null), (knot.state.blockingFirst() as State.Ready).step)
+        assertEquals(Step.RideDraftCleared.ClearedDraft(Place("o1"), time, Place("d1"), null), stepOf(knot.state.blockingFirst()))
         assertEquals(listOf(RideRequest(Place("d1"), "r1")), actions)
         cancels.assertValueCount(0)
 
@@ -83,35 +107,47 @@
     }
 
     @Test
-    fun aSearchedOrDemandResponseOfferedRideReplacesTheOffersAndACancelledOneWithoutOffersShowsItsNote() {
-        val rides = PublishSubject.create<Ride>()
-        val product = Product("p1", available = true)
-        val step = Step.RideDraftCleared.WithOffers(product, RideData("r1", OfferStatus.Done, listOf(BookedSolution("s1")), null, null, null), Details(null), "r1", time)
-        val knot = knotAt(step, product)
-        // A ride pushed to the subject reaches the feature only if its id matches the one
-        // requested.
-        RideStateFeature(object : DatabaseStore {
-            override fun getRide(rideId: String): Observable<Ride> = rides.filter { it.id == rideId }
-        }).install(knot)
-        knot.compose()
+    fun aSearchingRideReplacesTheOffersEachTimeItIsPushed() {
+        val knot = knotFollowingRides()
 
         // A searching ride's offers replace the step's, and no action follows.
         rides.onNext(ride(RideState.SEARCHING, listOf(BookedSolution("s2"))))
-        val searched = (knot.state.blockingFirst() as State.Ready).step as Step.RideDraftCleared.WithOffers
-        assertEquals(listOf(BookedSolution("s2")), searched.rideData.offeredSolutions)
+        assertEquals(listOf(BookedSolution("s2")), offersOf(knot.state.blockingFirst()))
+
+        // The next one replaces them again and does not add to them.
+        rides.onNext(ride(RideState.SEARCHING, listOf(BookedSolution("s4"))))
+        assertEquals(listOf(BookedSolution("s4")), offersOf(knot.state.blockingFirst()))
         assertEquals(emptyList<Any>(), actions)
+    }
 
-        val stop = Location(0.0, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, emptyList())
-        // One DRT leg of 600 s between two empty locations.
-        val demandResponse = BookedSolution("s3", listOf(BookedSolution.JourneyLeg(BookedSolution.JourneyLeg.TransportMode.DRT, stop, stop, 600)))
+    @Test
+    fun aReadyRideWithADemandResponseOfferReplacesTheOffers() {
+        val knot = knotFollowingRides()
+
         rides.onNext(ride(RideState.READY, listOf(demandResponse)))
-        val offered = (knot.state.blockingFirst() as State.Ready).step as Step.RideDraftCleared.WithOffers
-        assertEquals(listOf(demandResponse), offered.rideData.offeredSolutions)
+        assertEquals(listOf(demandResponse), offersOf(knot.state.blockingFirst()))
         assertEquals(emptyList<Any>(), actions)
+    }
+
+    @Test
+    fun aRideWithAnotherIdLeavesTheDraftAsItIs() {
+        val knot = knotFollowingRides()
+
+        rides.onNext(ride(RideState.CANCELLED, reason = "No vehicle nearby", id = "r2"))
+        assertEquals(draft, stepOf(knot.state.blockingFirst()))
+        assertEquals(emptyList<Any>(), actions)
+    }
+
+    @Test
+    fun aCancelledRideWithoutOffersAwaitsOffersAndShowsItsNote() {
+        val knot = knotFollowingRides()
+        // The ride has been searching and ready before it is cancelled.
+        rides.onNext(ride(RideState.SEARCHING, listOf(BookedSolution("s2"))))
+        rides.onNext(ride(RideState.READY, listOf(demandResponse)))
 
         // Cancelled, with no offers and a translated reason.
         rides.onNext(ride(RideState.CANCELLED, reason = "No vehicle nearby"))
-        assert((knot.state.blockingFirst() as State.Ready).step is Step.RideDraftCleared.AwaitingOffers)
+        assertTrue(stepOf(knot.state.blockingFirst()) is Step.RideDraftCleared.AwaitingOffers)
         // The ticket's message is the translated reason as plain text, and single() also shows
         // that no other action was performed.
         assertEquals(UiText.fromString("No vehicle nearby"), (actions.single() as AnimationSpecKt.Ticket).productItem.message)
